Changing a source's or category's newest-first setting, or its notification flag, does not refresh an article list that is already open. The loader reads those rows only once. Any later start request is ignored, so the list keeps its old order or filter until the screen is rebuilt.

The list should reload when the source or category tables change. If the list is visible, the reload should happen at once. If it is stopped, it should happen on its next start. Plain start and stop cycles with no change should still not query again.

A list this loader builds with a sourceId, a positive categoryId or an active filterId depends on the source or category table besides the articles. In loadArticles, newestFirst comes from the source__newest_first column when sourceId is set, and from category__newest_first when a positive categoryId is set. When filterId is active and neither a sourceId nor a positive categoryId is set, the category and source ids come from rows whose notification flag is true. That direction then decides orderSuffix, so it shapes both the date order of the preview cursor and the row positions used for highlights. The notification ids decide which articles the filter query returns at all.

The loader only reacts to start requests. In onStartLoading, forceLoad runs only while loadStarted is false, and loadStarted is set on the first start and never cleared. There is no observer on anything. If the user flips newest-first for the source being shown, the open list keeps its old DESC or ASC order. SearchState.expanded also keeps reporting the old direction until the fragment throws the loader away and creates a new one.

The support Loader already has the parts for this. Its inner ForceLoadContentObserver calls onContentChanged on any change. onContentChanged forces a load right away when the loader is started. Otherwise it records a pending change, which takeContentChanged returns and clears. That matches what I want: an immediate reload while visible, and a deferred one otherwise. It also fits the existing delivery path. forceLoad cancels a running task, and the cancelled result reaches onCanceled, which closes its cursor through handleCanceledArticles. I need no new cursor handling.

I watch SourceColumns.getContentUri() and CategoryColumns.getContentUri(). These are the same URIs loadArticles already queries with the content resolver. I register with notifyForDescendants set to true, because a single row update is most likely notified on the row's own URI below the table URI. I do not watch the article table here. The request is about the settings rows that decide order and filtering, and article changes from marking items read would probably make the list reload under the user.

The observer lives in a new field, settingsObserver, which is null while nothing is registered. A small helper registers it on start if it is not already there. A second helper unregisters it and nulls it in onReset after onStopLoading. Registering on start rather than in the constructor means that if the loader is started again after a reset, it watches again. Because the field is checked first, repeated starts never register twice.

onStartLoading changes from a plain loadStarted check to this: register, call takeContentChanged unconditionally, then force a load if loadStarted is false or a change was pending. Calling takeContentChanged every time clears the flag even on the first start. A change seen before the first load therefore does not cause a second load on the next start. loadStarted keeps its meaning and is still never cleared. Its comment is no longer accurate, since later starts can now force a load when a change is pending, so I reword it. The header comment's line that only the first start forces a load gets the same correction. I also add a note at the newestFirst block that changes to those rows now reload the list.

For an example, take a list opened with sourceId "7", where source 7 has newest_first true, while the list is on screen. Today, setting newest_first to false leaves the cursor in DESC order with expanded true until the screen is rebuilt. With the observer, the update notifies below SourceColumns.getContentUri(), so onContentChanged runs while started. It calls forceLoad, and the next SearchState arrives with orderSuffix " ASC" and expanded false. If the same change happens while the activity is stopped, onContentChanged only records it. The next onStartLoading sees takeContentChanged return true and forces exactly one load.

The unchanged case must stay as it is. Start, stop and start again with no change: the second start finds loadStarted true and takeContentChanged false, so no query runs. That matches today's behaviour, where a plain restart does not reload.

One thing to check is whether the provider notifies the source URI on every article change, for example to refresh unread counts. If it does, lists would reload more often than intended, and the observer would need a narrower URI. Another is that each reload delivers a new cursor through deliverResult. The loader never closes a delivered cursor, so the fragment has to swap out and close the old one. It probably already does this for the first delivery path, but it is worth confirming.

A test should pin down four things. A notifyChange on the source URI while started produces a second delivery. The same notification while stopped produces a load on the next start and not before. Two starts without a change produce only one load. After reset, a notification triggers nothing.

@@ -5,7 +5,8 @@
  * collects highlight positions from a side query and opens the preview cursor. It then calls
  * buildLayout once with random false and once with random true. Delivery hands the cursor to the
  * consumer. A result that is cancelled, is null or arrives after reset has its cursor closed here
- * instead. Only the first start request forces a load.
+ * instead. Only the first start request forces a load, unless the source or category tables change
+ * in between: such a change reloads at once while started, or on the next start otherwise.
  */
 package com.bridatra.palabre.loader;
 
@@ -48,9 +49,16 @@
     private boolean firstRun = true;
     /**
      * Set by the first onStartLoading and never cleared. Later start requests, including those
-     * after a reset, therefore do not force a new load.
+     * after a reset, therefore do not force a new load by themselves; only a pending change
+     * reported by settingsObserver does.
      */
     private boolean loadStarted;
+
+    /**
+     * Watches the source and category tables, whose rows decide the sort direction and the
+     * notification filter. Registered while the loader is in use and null after a reset.
+     */
+    private ForceLoadContentObserver settingsObserver;
 
     /**
      * The preview cursor is handed to the consumer as SearchState.counter; this loader closes it
@@ -360,7 +368,8 @@
 
         // newestFirst is decided in priority order: a set sourceId, then a positive categoryId,
         // then an active filterId, then the all_newest_first preference. A missing source or
-        // category row falls back to true.
+        // category row falls back to true. Changes to those rows reload the list through
+        // settingsObserver.
         boolean newestFirst;
 
         final ArrayList<Integer> highlights = new ArrayList<>();
@@ -608,6 +617,7 @@
             AppLog.info(TAG, "+++ onReset() called! +++ ");
         }
         onStopLoading();
+        unregisterSettingsObserver();
     }
 
     /**
@@ -616,8 +626,11 @@
     @Override
     protected void onStartLoading() {
 
-        // Guards forceLoad so that only the first start runs a query; see loadStarted.
-        if (!loadStarted) {
+        // Guards forceLoad so that only the first start runs a query; see loadStarted. A change
+        // to the source or category tables seen while stopped also forces a load here.
+        registerSettingsObserver();
+        boolean settingsChanged = takeContentChanged();
+        if (!loadStarted || settingsChanged) {
             forceLoad();
             loadStarted = true;
         }
@@ -633,4 +646,28 @@
         // Attempt to cancel the current load task if possible.
         cancelLoad();
     }
+
+    /**
+     * Starts watching the source and category tables, once. A change calls onContentChanged,
+     * which reloads at once while started and is otherwise kept for the next onStartLoading.
+     */
+    private void registerSettingsObserver() {
+        if (settingsObserver != null) {
+            return;
+        }
+        settingsObserver = new ForceLoadContentObserver();
+        getContext().getContentResolver().registerContentObserver(SourceColumns.getContentUri(), true, settingsObserver);
+        getContext().getContentResolver().registerContentObserver(CategoryColumns.getContentUri(), true, settingsObserver);
+    }
+
+    /**
+     * Stops watching the source and category tables; a later start registers again.
+     */
+    private void unregisterSettingsObserver() {
+        if (settingsObserver == null) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        settingsObserver = null;
+    }
 }
